A banner that has received its ad is never shown. The class always answers that nothing is loaded, and display depends on that answer, so the hidden view never appears. We want the banner to say truthfully whether the view it currently holds has an ad, so a display request after a successful load puts it on screen. An ad that arrives for a view already replaced or torn down must not count for the current one. Asking to display a banner that is already visible should do nothing. Load outcomes should still be reported as they are today.

The fault sits in one line: isLoaded returns false whatever has happened. display runs its work on the UI thread inside a check on isLoaded, so attaching the view and setting it to VISIBLE cannot be reached. The rest of the flow works towards that moment, since load builds the view, registers the listeners, hides it and asks for an ad. What is missing is any record that the ad came back.

The simplest repair is a boolean set when an ad is received. I don't trust it here, because load can run again while an earlier request is still in flight. The old view is torn down and a new one takes its place, but a late answer for the old view would turn the flag on while the new view is still empty. display would then show a blank view. Whether the SDK can still deliver a callback after destroy is something I would have to check, and I prefer not to depend on it.

So I remember which view received its ad, in loadedView, and isLoaded compares that with adView. The load callbacks carry only an ad or an error code, not the view, so the object registered as load listener has to know its own view. A small listener created in load captures it, records it only if it is still the current one, and then calls the existing adReceived or failedToReceiveAd on the outer object. Both outcomes therefore still go through the same methods, including those for a stale view. Recording happens before forwarding, so anyone who asks isLoaded in response to the loaded report already gets true.

Take a load followed by a received ad and then a display call. Under the present lines isLoaded gives false, the condition in display fails, and the view stays GONE. With the new lines loadedView and adView are the same object, isLoaded gives true, the view is GONE and so not VISIBLE, and display attaches it and makes it visible. Now take a load that fails with code 204: loadedView is never set, isLoaded gives false, and display does nothing, just as today.

A failure can also follow a success on the same view, if the view fetches a further ad by itself. I leave loadedView alone in that case, because the earlier ad is probably still in the view and remains fit to show. A failure on a fresh view needs no special handling, since that view was never recorded. Teardown clears loadedView along with adView, partly so that a destroyed view, which was built with an activity, is not kept alive by this field. isLoaded also needs its null check, because after teardown both fields are null and a bare comparison would answer true.

Making display reachable opens a case that could not arise before: a second display call while the banner is on screen. Adding a view that already has a parent normally throws on Android, and whether addView2Content detaches it first still has to be checked. I add a visibility condition so the repeated call does nothing. It belongs in display and not in isLoaded, because a visible banner does still hold an ad.

Threading matters a little. The view changes on the UI thread, while isLoaded may be called from elsewhere and load callbacks may arrive on another thread. I make both fields volatile and have isLoaded read adView once into a local, so its null check and comparison concern the same view. The header comment and the one above the listener registration both say this object is itself the load listener, so they need rewording.

A test should pin down that isLoaded is false before the callback, true after it, and false again after teardown. It should also deliver a received ad through the first view's listener after a second load and expect false until the second view's own ad arrives. Finally, two display calls in a row should attach the view once. Callers that consult isLoaded will now see true after a successful load, which is the intended difference.

@@ -1,11 +1,12 @@
 /*
  * Shows an AppLovin MREC-sized ad view as a banner. load runs on the UI thread: when a view
  * already exists it calls onApplicationExit, then builds a new AppLovinAdView with or without a
- * zone id, registers this object as its click, display, view-event and load listener, hides it and
- * asks for an ad. adReceived and failedToReceiveAd report the load outcome. display attaches the
- * view to the activity and makes it visible, while hideBanner and onApplicationExit hide and
- * destroy it and report closed only if it was visible. adView is the shared state; load, display
- * and teardown change it on the UI thread, while pause and resume use it on the caller's thread.
+ * zone id, registers this object as its click, display and view-event listener and a forwarding
+ * load listener, hides it and asks for an ad. adReceived and failedToReceiveAd report the load
+ * outcome. display attaches a loaded view to the activity and makes it visible, while hideBanner
+ * and onApplicationExit hide and destroy it and report closed only if it was visible. adView is the
+ * shared state; load, display and teardown change it on the UI thread, while pause and resume use
+ * it on the caller's thread. loadedView tells isLoaded whether the current view has an ad.
  */
 package com.calrono.www.adstrategy.platforms.applovin;
 
@@ -38,7 +39,11 @@
     /**
      * The current view; null before the first load and after teardown.
      */
-    private AppLovinAdView adView = null;
+    private volatile AppLovinAdView adView = null;
+    /**
+     * The view that has received an ad; null until one arrives and after teardown.
+     */
+    private volatile AppLovinAdView loadedView = null;
 
     public ApplovinBannerAd(PlatformAdEntity adEntity) {
         super(adEntity);
@@ -53,7 +58,9 @@
 
     @Override
     public boolean isLoaded() {
-        return false;
+        // Both fields are null after teardown, so equality alone is not enough.
+        AppLovinAdView view = adView;
+        return view != null && view == loadedView;
     }
 
     @Override
@@ -77,12 +84,27 @@
                     adView = new AppLovinAdView(size, ad.getUnit_id(), ApplicationContext.getActivity());
                 }
 
-                // This object receives all four listener kinds for the new view, so each SDK event
-                // lands in the methods below.
+                // Each SDK event lands in the methods below. Load events pass through a listener
+                // that knows its view, so a late ad for an older view does not mark this one loaded.
+                final AppLovinAdView view = adView;
                 adView.setAdClickListener(ApplovinBannerAd.this);
                 adView.setAdDisplayListener(ApplovinBannerAd.this);
                 adView.setAdViewEventListener(ApplovinBannerAd.this);
-                adView.setAdLoadListener(ApplovinBannerAd.this);
+                adView.setAdLoadListener(new AppLovinAdLoadListener() {
+                    @Override
+                    public void adReceived(AppLovinAd appLovinAd) {
+                        if (view == adView) {
+                            loadedView = view;
+                        }
+                        ApplovinBannerAd.this.adReceived(appLovinAd);
+                    }
+
+                    @Override
+                    public void failedToReceiveAd(int errorCode) {
+                        // An ad received earlier by this view still counts as loaded.
+                        ApplovinBannerAd.this.failedToReceiveAd(errorCode);
+                    }
+                });
                 //初始化完隐藏视图
                 adView.setVisibility(View.GONE);
 
@@ -101,8 +123,9 @@
         ApplicationContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The view is attached and made visible only when isLoaded reports true.
-                if (isLoaded()){
+                // The view is attached and made visible only when isLoaded reports true and it is
+                // not on screen already.
+                if (isLoaded() && adView.getVisibility() != View.VISIBLE){
                     addView2Content(adView,activity);
                     adView.setVisibility(View.VISIBLE);
                     LogUtil.print(this.getClass().getSimpleName()+">> adView.isActivated()="+adView.isActivated());
@@ -152,6 +175,7 @@
                     // Destroyed and nulled so the next load builds a fresh view and pause, resume
                     // and a repeated teardown skip it.
                     adView.destroy();
+                    loadedView = null;
                     adView = null;
                 }
             }
